Loading the full list of rubrics or tags fails outright when the connection is down, even if the database already holds a saved list. Users who are offline should get the saved rubrics or tags instead of an error. If nothing is saved, the connection failure must still reach the caller as it does today, and failures unrelated to the connection must keep surfacing too.

Both getAllRubrics and getAllTags call subscriptionNetworkService inside withContext(Dispatchers.IO) with no try/catch, map what comes back and wrap it in Result.Success. Any exception from the service therefore leaves the function, and the caller gets no list at all. Yet the same class already exposes stored rubrics through getAllRubricsFlow, which maps the entities from getRubricsFlow into UserSubscriptionModel, the same element type that getAllRubrics returns. getAllTagsFlow does the same job for tags. The data for an offline answer is at hand, but the network reads never consult it.

I catch IOException only, because that is the type a dropped connection or a timeout normally raises. Catching Exception, or returning Result.Error, would be wider than the need: it would hide parsing or server faults, and it would also swallow CancellationException, which has to pass through for coroutines to stop properly. In the catch branch I take the first list from the matching stored flow. Both reads share one private helper, so the rule for an empty store is written once. I expect the database flow to emit its current content as soon as it is collected, as Room does, but the service implementation should be checked for that.

An empty stored list is not a useful answer, because a caller would take it to mean that no rubrics exist. In that case the helper throws the original IOException again, so a first launch without a connection behaves as it does now. Suppose the service throws an IOException while the database holds two rubrics: today the exception escapes from getAllRubrics, whereas afterwards the caller receives Result.Success with those two models. If the database holds none, the same exception escapes both before and after. A successful fetch of three tags gives Result.Success with three mapped tags in both versions.

Callers will notice some differences. A Result.Success no longer proves that the list is fresh, and a screen that shows an offline message by catching the exception will not show it when stored data exists. If the database read itself fails during the fallback, that exception reaches the caller in place of the IOException. A caller that saves the fetched list will probably write the stored models back, which should be harmless unless the user changes a subscription in between; that is worth checking. The signatures and the constructor stay the same, so the AppModule provider, which passes the two services, needs no change. The header comment says that network failures simply escape, so it has to mention the new fallback.

Tests with fake services should pin down four cases for rubrics and for tags: a successful fetch returns the network list without reading the stored flow, an IOException with stored rows returns those rows, an IOException with an empty store rethrows the same instance, and another exception such as IllegalStateException escapes even when rows are stored. Each test should put different items in the rubric and tag stores, so that a fallback wired to the wrong flow is caught.

@@ -3,16 +3,19 @@
  * network service and a database service, and converts their results into UserSubscriptionModel.
  * Every suspend method runs its service call on Dispatchers.IO. The database reads that return one
  * value catch exceptions and return them as Result.Error, while the network reads return only
- * Result.Success and let failures escape to the caller. The Flow methods map each list the
+ * Result.Success and let failures escape to the caller. When the connection fails, the rubric and
+ * tag reads return the stored list instead, unless it is empty. The Flow methods map each list the
  * database emits; they add no dispatcher switch of their own.
  */
 package ru.valvario.invest.repository
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 import ru.valvario.invest.data_services.ISubscriptionDatabaseService
@@ -53,11 +56,13 @@
         }
     override suspend fun getAllRubrics(): Result<List<UserSubscriptionModel>> =
         withContext(Dispatchers.IO) {
-            // This call has no try/catch, so a network exception propagates out of withContext to
-            // the caller.
-            val rubrics = subscriptionNetworkService.getAllRubrics()
-
-            val list = rubrics.map { it.toRubricModel() }
+            val list = try {
+                subscriptionNetworkService.getAllRubrics().map { it.toRubricModel() }
+            } catch (e: IOException) {
+                // Only a connection failure falls back on the database; any other exception still
+                // propagates out of withContext to the caller.
+                storedOrThrow(getAllRubricsFlow(), e)
+            }
 
             Result.Success(list)
         }
@@ -68,11 +73,22 @@
     override fun getAllRubricsFlow(): Flow<List<UserSubscriptionModel>> =
         subscriptionDatabaseService.getRubricsFlow().map { it.map { entity -> entity.toModel() } }
 
+    /**
+     * Takes the current stored list in place of a failed network read. An empty list would look
+     * like a real answer, so the network failure is thrown again in that case.
+     */
+    private suspend fun storedOrThrow(
+        stored: Flow<List<UserSubscriptionModel>>,
+        failure: IOException
+    ): List<UserSubscriptionModel> = stored.first().ifEmpty { throw failure }
+
     override suspend fun getAllTags(): Result<List<UserSubscriptionModel>> =
         withContext(Dispatchers.IO) {
-            val tags = subscriptionNetworkService.getAllTags()
-
-            val list = tags.map { it.toTagModel() }
+            val list = try {
+                subscriptionNetworkService.getAllTags().map { it.toTagModel() }
+            } catch (e: IOException) {
+                storedOrThrow(getAllTagsFlow(), e)
+            }
 
             Result.Success(list)
         }
